Five methods in the notification API that take an MXCallBack call that argument valueCallBack, although it never delivers a value. Anyone reading the signature or Javadoc expects a result that does not arrive. The declared contract should match the real one, without breaking existing callers or implementers.

The mistake here is in the contract, not in any executed statement, since these are interface declarations. markAllNotificationMessageAsRead, markNotificationMessageAsRead, deleteNotificationSession, clearLocalNotificationSessionMessage and deleteLocalNotificationMessage all declare an MXCallBack and name it valueCallBack. The neighbouring getTotalUnReadNotificationMessageCount uses the same name for an MXValueCallBack<Integer>, where it is right. One name therefore covers two different contracts, and the type comment admits as much instead of settling it. Someone going by IDE parameter hints could wait for a count of messages marked read that never comes.

I rename the parameter to callBack in those five signatures and in their @param tags. The alternative the name suggests is to switch the type to MXValueCallBack, but that would invent a result nobody has defined and would break every implementer. The implementing class already calls this argument callBack in the mark-all, delete-session and clear-session methods, so the interface simply falls in line with it. The MXValueCallBack parameters that are named valueCallBack stay as they are, because there the name is accurate.

Java arguments are positional and parameter names are not part of a method's signature, so callers and overriding methods are unaffected. For example, deleteNotificationSession(7, "s1", cb) resolves today to the method taking int, String and MXCallBack, and it resolves to the very same one afterwards. Passing an MXValueCallBack<Integer> to getTotalUnReadNotificationMessageCount is likewise untouched. The only visible difference is in the hints and generated documentation, which then say callBack for the value-less case.

The type comment has to change too, because its remark about the misleading name stops being true. I replace it with the rule that now holds, so that a later method follows it. There is no runtime behaviour for a unit test to pin down. The useful checks are that the implementing class and its callers still compile unmodified, and that each @param tag matches its parameter, which a Javadoc lint would catch if one were missed.

@@ -16,9 +16,9 @@
  * Notification messages and notification sessions, each scoped by appId. Local message lists come
  * in forward and reverse variants, both anchored on a String lastMessageElementId with a count per
  * page. queryNotificationSessionList pages by an int nextSeq cursor; MXSessionAPI.querySessionList
- * uses a long one. Several methods name their MXCallBack parameter valueCallBack even though it
- * carries no value. Top and do-not-disturb flags are plain booleans: true pins the session or
- * stops notifications, and false undoes it.
+ * uses a long one. An MXCallBack parameter carries no value and is named callBack; the name
+ * valueCallBack is kept for MXValueCallBack parameters. Top and do-not-disturb flags are plain
+ * booleans: true pins the session or stops notifications, and false undoes it.
  */
 public interface MXNotificationAPI {
 
@@ -82,18 +82,18 @@
      * 标记所有通知消息为已读
      *
      * @param appId       appId
-     * @param valueCallBack 标记全部通知消息已读结果回调
+     * @param callBack    标记全部通知消息已读结果回调
      */
-    void markAllNotificationMessageAsRead(int appId, MXCallBack valueCallBack);
+    void markAllNotificationMessageAsRead(int appId, MXCallBack callBack);
 
     /**
      * 标记指定消息为已读
      *
      * @param appId           appId
      * @param messageElementId  消息元素Id
-     * @param valueCallBack    标记指定消息已读结果回调
+     * @param callBack        标记指定消息已读结果回调
      */
-    void markNotificationMessageAsRead(int appId, String messageElementId, MXCallBack valueCallBack);
+    void markNotificationMessageAsRead(int appId, String messageElementId, MXCallBack callBack);
 
     /**
      * 获取全部通知消息的未读数量报告
@@ -118,9 +118,9 @@
      *
      * @param appId          appId
      * @param sessionId    通知会话Id
-     * @param valueCallBack 删除通知会话回调
+     * @param callBack     删除通知会话回调
      */
-    void deleteNotificationSession(int appId, String sessionId, MXCallBack valueCallBack);
+    void deleteNotificationSession(int appId, String sessionId, MXCallBack callBack);
 
     /**
      * 查询通知会话
@@ -135,18 +135,18 @@
      *
      * @param appId     appId
      * @param sessionId   指定聊天.sessionId
-     * @param valueCallBack 删除聊天消息的回调函数
+     * @param callBack    删除聊天消息的回调函数
      */
-    void clearLocalNotificationSessionMessage(int appId, String sessionId, MXCallBack valueCallBack);
+    void clearLocalNotificationSessionMessage(int appId, String sessionId, MXCallBack callBack);
 
     /**
      * 删除本地通知消息
      *
      * @param appId       appId
      * @param messageIdList 消息Id列表
-     * @param valueCallBack 删除消息的回调
+     * @param callBack      删除消息的回调
      */
-    void deleteLocalNotificationMessage(int appId, List<String> messageIdList, MXCallBack valueCallBack);
+    void deleteLocalNotificationMessage(int appId, List<String> messageIdList, MXCallBack callBack);
 
     /**
      * 通知消息全词检索
